Every tap on the map's refresh item starts another story query, and all of them run in parallel. Each result that comes back clears every marker, re-adds up to 100 stories, reclusters the map and animates the camera, even when a newer refresh is already on its way. Only the latest refresh should redraw the map, so older results stop doing work and stop overwriting newer markers.

Today `refreshStoriesOnVisibleMap` builds a new `GetStoriesOnLocationTask` and hands it to `executeParallel` every time. It does this once when the map loads without a story, and again on every refresh tap. Nothing ties a task to the request that started it. So `onSuccess` applies whatever arrives, in whatever order the server answers. Each non-empty result runs `clearItems`, one `addItem` per story, a full `cluster()` and an `animateCamera` to the first story. Reclustering and rebuilding markers is the most expensive thing this fragment does on the UI thread, and here it happens once per request.

Take an example. The map loads and starts refresh A. The user pans and taps refresh, which starts B. If A answers after B, the map is cleared and reclustered twice. It ends up showing A's stale region, and the camera jumps back to A's first story. If A answers first, the work is still done twice, and the first pass is thrown away moments later. With the change, only the task stored last in `refreshStoriesOnVisibleMap` gets past the new check at the top of `onSuccess`. A's result is dropped in both orders, and the map is rebuilt exactly once, from B.

The code suggests other ways to do this, and each has a problem. Refusing to start a new refresh while one is running would block the user's deliberate query for a new viewport behind an outdated one. It would also depend on `onSuccess` or `onFail` always being reached to clear the flag. Cancelling the older task would need an API on `ThreadedAsyncTask` that the fragment does not use today. Remembering the latest task and comparing identity needs none of that. It costs one field and a reference check. The compare is safe without synchronisation because the field is written in `refreshStoriesOnVisibleMap`, which runs from the menu and from `onMapLoaded`. `onSuccess` is probably delivered on the main thread as well, as its use of the map already implies.

A few edge cases. The network query of a superseded task still runs; only its UI work is skipped. That is acceptable, because the expensive part is the marker rebuild. `onFail` stays as it is, so a failing stale request may still show its toast. The existing conditions on a null or empty result and on `mClusterManager` or `map` being null stay behind the new check, unchanged. After `onDestroy` and a recreated view, an old latest task can still reach `onSuccess`. It passes the identity check, but `mClusterManager` has been reset to null, so it does nothing, as today. The new field belongs to the retained fragment, so it does not need resetting. The class comment on the task claims that any non-empty result replaces every marker, which stops being true, so I reword it.

A test should start two refreshes and let the first one succeed last. It should then check that the cluster manager holds only the second result's items, and that only one camera animation was requested.

@@ -234,6 +234,9 @@
         GeoLocation northeast = new GeoLocation(latLngBounds.northeast.latitude + 0.05, latLngBounds.northeast.longitude + 0.05);
 
         GetStoriesOnLocationTask task = new GetStoriesOnLocationTask();
+        // Remembered so that only the most recent refresh may redraw the markers; results of
+        // earlier refreshes still in flight are dropped when they arrive.
+        latestRefreshTask = task;
         Bundle params = new Bundle();
         params.putSerializable("southwest", southwest);
         params.putSerializable("northeast", northeast);
@@ -346,8 +349,16 @@
     }
 
     /**
-     * Fetches stories inside the padded bounds off the UI thread; a non-empty result replaces
-     * every marker on the map.
+     * The refresh started last. Set in refreshStoriesOnVisibleMap and compared in onSuccess; a
+     * task that is no longer this one has been superseded and its result would only be
+     * overwritten again.
+     */
+    private GetStoriesOnLocationTask latestRefreshTask;
+
+    /**
+     * Fetches stories inside the padded bounds off the UI thread; a non-empty result of the most
+     * recent refresh replaces every marker on the map, while results of superseded refreshes are
+     * dropped.
      */
     private class GetStoriesOnLocationTask extends ThreadedAsyncTask<Bundle, Void, List<Story>> {
 
@@ -373,6 +384,11 @@
 
         @Override
         protected void onSuccess(List<Story> result) {
+
+            // A newer refresh has been started since this one. Its result will redraw the map
+            // anyway, so clearing, reclustering and animating for this stale region is skipped.
+            if (this != latestRefreshTask)
+                return;
 
             // A null or empty result leaves the existing markers and camera untouched.
             if (result != null && result.size() > 0 && mClusterManager != null && map != null){
